The driver information handed to the map suggestion component is assembled in one private function, with values such as roadDestDist and caseId hard-coded. A feature that needs another value, for instance a different roadDestDist in one city, has to change this shared helper for everybody. Let other parts of the app adjust the driver information each time it is built, with the account, city and config values already filled in. It should be possible to register several adjustments, before or after init, and to withdraw them again. Without any adjustment, the component must get exactly what it gets today.

The driver information is built on demand: the header comment says that buildMapRouterDriverInfo reads the account, city and business-config singletons each time the provider is invoked. Next to those live values, the function writes fixed ones, such as 3000 for roadDestDist and "1" for caseId, and then returns the object straight away. Between the last assignment and the return there is no point at which other code can take part. Anyone who wants a different roadDestDist has to change the literal, and that changes it for every driver and every screen.

The smallest step would be a setter for roadDestDist, perhaps with another one for caseId. I decide against it, because each further field would need its own setter, and a plain stored value cannot depend on the city or the business type at the moment of the build. Passing an adjustment into init is also too narrow. DriverApp calls MapInitHelper.init(this) at application level, so a feature that starts later would have no way in. A small callback interface that receives the SugDriverInfo covers both needs, and the signature of init stays as it is.

The position of the callbacks matters. I run them at the very end of the build, after textCursorColor is set and just before the return. There a customizer can read the live values, such as cityName, and whatever it assigns is final. If it ran earlier, the assignments that follow would silently overwrite part of its work. The price is that a customizer can also replace a field such as productId or bizType. I accept that, because the callers are parts of the same app, and I state in the interface comment that a customizer's values replace the defaults.

Take a customizer that sets roadDestDist to 5000 when cityName equals "Springfield". Under the present lines that rule has no place to live, so a driver in Springfield gets 3000 like everyone else. With the new lines the function still assigns 3000 first, then the customizer sees "Springfield" and the component receives 5000. For a driver in any other city the condition is false and the result remains 3000. If a second customizer, registered later, always sets 4000, the component receives 4000 in both cities, because customizers run in the order of registration and the last write wins.

Registration and building probably happen on different threads, since nothing here ties the provider to the main thread. A CopyOnWriteArrayList suits this: registrations are rare, and a loop over the list works on a snapshot, so adding or removing a customizer during a build cannot break the iteration. Such a change takes effect on the next build. I use addIfAbsent, so that a screen which registers the same instance on every start does not have it run twice.

Withdrawal needs the instance that was registered, and this is one reason for a plain named interface instead of a Kotlin function type. An object expression or a class gives the caller a clear instance to hold on to, and Java code can implement the method without returning Unit. The list keeps a strong reference to each customizer, so a short-lived owner has to remove its own, and the comment on the add function says so. After removal, the next build yields 3000 again, because roadDestDist is assigned unconditionally before the loop.

If a customizer throws, I let the exception reach whoever invoked the provider. Swallowing it would hand over a half-adjusted object and hide the mistake. With no customizer registered, the loop body never runs and the same object is returned with the same values. The two existing comments need attention as well. The header has to mention the new step, and the remark that only the account, city and config fields vary stops being true once a customizer can override the fixed values.

A test should pin down that an empty list leaves roadDestDist at 3000 and caseId at "1", and that a customizer registered after init applies to the next provider call. It should also check that two customizers run in registration order, that registering one instance twice runs it once, and that a removed customizer no longer has any effect. The singletons probably have to be replaced or prepared for such a test, which still has to be checked.

@@ -4,6 +4,10 @@
  * the provider is invoked, buildMapRouterDriverInfo reads the account, city and business-config
  * singletons. Those singletons therefore need their values by the time the provider is called, not
  * by the time init runs.
+ *
+ * Other parts of the app can adjust the result by registering a DriverInfoCustomizer. Customizers
+ * run at the end of every build, after the singletons have been read, so one that is registered
+ * after init still applies from the next provider call on.
  */
 package com.peltelin.driver.app.third.map
 
@@ -15,8 +19,42 @@
 import com.didi.sdk.business.api.CityApi
 import com.didi.sdk.business.api.InitConfig
 import com.didi.sdk.foundation.protobuf.SourceType
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MapInitHelper {
+
+    /**
+     * Adjusts the driver information before it is handed to the map suggestion component.
+     */
+    interface DriverInfoCustomizer {
+
+        /**
+         * Called on every build, with all fields already filled in. Values set here replace the
+         * defaults. An exception thrown here reaches the caller of the provider.
+         */
+        fun customize(driverInfo: SugDriverInfo)
+    }
+
+    // The provider may be invoked on a different thread than the one registering customizers.
+    private val driverInfoCustomizers = CopyOnWriteArrayList<DriverInfoCustomizer>()
+
+    /**
+     * Registers a customizer, either before or after [init]. Customizers run in the order of
+     * registration, and registering the same instance again has no effect. The customizer is held
+     * until it is passed to [removeDriverInfoCustomizer], so short-lived owners must remove theirs.
+     */
+    @JvmStatic
+    fun addDriverInfoCustomizer(customizer: DriverInfoCustomizer) {
+        driverInfoCustomizers.addIfAbsent(customizer)
+    }
+
+    /**
+     * Withdraws a customizer; later builds no longer call it.
+     */
+    @JvmStatic
+    fun removeDriverInfoCustomizer(customizer: DriverInfoCustomizer) {
+        driverInfoCustomizers.remove(customizer)
+    }
 
     @JvmStatic
     fun init(app: Application) {
@@ -55,8 +93,8 @@
         val businessConfig =
             BusinessConfig.getInstance()
         driverInfo.bizType = businessConfig.getBizType()
-        // The fixed numbers and keys are copied verbatim; only the account, city and config fields
-        // vary.
+        // The fixed numbers and keys are copied verbatim; up to the customizers below, only the
+        // account, city and config fields vary.
         driverInfo.roadDestDist = 3000
         driverInfo.accKey = MAP_ACCESS_KEY
         driverInfo.productId = MAP_PRODUCT_ID
@@ -68,6 +106,10 @@
         driverInfo.caseId = "1"
         driverInfo.textCursorColor =
             businessConfig.getTextCursorColor()
+        // Customizers come last, so they can read the live values and nothing overwrites theirs.
+        for (customizer in driverInfoCustomizers) {
+            customizer.customize(driverInfo)
+        }
         return driverInfo
     }
 }
